Every call to the launch interstitial's load starts a fresh network request and attaches a freshly allocated listener, even when a request is already in flight or a valid ad is already loaded and waiting to be shown. On the app-start path this means duplicate ad requests, wasted bandwidth, and a ready ad being thrown away and re-fetched, which can leave nothing ready at the moment it should be shown. Repeated loads should reuse what the provider already has. A new request should go out only when nothing is loading and no usable ad is held.

Today load does two things unconditionally. It calls setAdListener with a new anonymous InterstitialAdListener, and then it calls interstitialAd.loadAd(). The only thing guarded is the construction of the InterstitialAd, which happens once per instance. If load runs twice, the SDK gets two requests. The first listener is replaced by the second. If load runs while a loaded, non-invalidated ad is sitting there, that ad is re-requested instead of being kept. The class comment even records this as intended: "attaches a new listener before each request".

The launch path is where this hurts. The wrapper builds the provider, sets the listener and calls load. It later checks isReady and calls show. Any extra load in between, such as a second start or a re-entry, costs a full network round trip. It also probably makes isReady report false while the replacement loads, so the ad that was ready can no longer be shown.

The listener allocation is the smaller cost, but it is equally pointless. The anonymous class captures nothing from load. It reads the callback field when a dismissal arrives, and it reaches the instance only through that field and TAG. One listener per InterstitialAd is therefore exactly as correct as one per request.

I want two rules. The listener is attached once, right after the InterstitialAd is created. A request is issued only when none is in flight and isReady() is false. isReady already expresses "loaded and not invalidated", so I reuse it instead of writing the condition again. The in-flight part needs state the class lacks today, so I add a private boolean loading. It is set just before loadAd() and cleared in both terminal callbacks, onAdLoaded and onError.

I put the gate in a small private requestAd method so both branches of load share it. On the first load the InterstitialAd is null, so the code creates it, attaches the listener and falls through to requestAd at the bottom. On later loads the code takes an early branch that calls requestAd and returns. That early return lets the whole anonymous listener block keep its current indentation. The alternative was to move setAdListener inside the existing null check, which would re-indent about fifty lines for no behavioural gain.

I also considered hoisting the listener into a final field. It would remove the allocation just as well, but it moves the whole block and changes nothing further once the listener is attached only once. The early-return shape is the smaller, clearer change.

A quick call sequence shows the difference. Suppose load is called twice before the SDK answers. Today the second call allocates a second listener and issues a second loadAd, so there are two requests and two objects. With the gate, the second call sees loading == true and returns, so there is one request and one listener. Now suppose onAdLoaded has fired and the ad is valid, and load is called again. Today that triggers a reload. With the gate, isReady() is true, requestAd returns, and the loaded ad stays showable.

Several edge cases need checking. An ad that was loaded but has since been invalidated makes isReady() false, so a later load requests again, as it does today. After a failure, onError clears loading, so the next load retries. After the ad is shown and dismissed, the SDK probably reports it as no longer loaded, so isReady() is false and the next load fetches a fresh one. I am relying on the SDK calling exactly one of onAdLoaded or onError for each loadAd. If it ever called neither, loading would stay true and further loads would be suppressed for that instance. Each wrapper-created instance is short-lived, so I accept that risk rather than add a timeout.

Threading looks fine. The SDK delivers these callbacks on the main thread, and load is almost certainly called from the UI side too, so a plain boolean is enough. show is unchanged. It still checks AdConfig.isEnabled() first and still refuses an invalidated ad. The dismissal callback still notifies whatever callback holds at that moment, so setCallback and clearCallback after load keep working.

The observable change for callers is narrow. A load issued while a request is pending, or while a usable ad is held, no longer triggers a new SDK request. Every line the wrapper uses still compiles and behaves as before for its single load followed by isReady and show.

Two comments become false and must be mended. The class header's sentence about attaching a new listener before each request needs rewording. So does the inline note in load that says a later load re-requests "with a fresh listener". Both should state that the ad and listener are created once and that re-requests are gated.

A test would construct the provider with a mocked InterstitialAd, which probably needs a test runner able to intercept the constructor. It should pin several things. Two consecutive loads call loadAd once and setAdListener once. A load after onAdLoaded, with isAdLoaded true and isAdInvalidated false, makes no further loadAd call. A load after onError calls loadAd again. A load when the held ad reports invalidated also calls loadAd again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the launch interstitial and tells a StartProviderWrapper.ProviderListener when
  * the shown ad is dismissed. It is a plain class rather than an enum, so each instance holds its
- * own ad and listener. load creates the InterstitialAd only once per instance but attaches a new
- * listener before each request. show refuses when AdConfig.isEnabled() is false, and otherwise
+ * own ad and listener. load creates the InterstitialAd and attaches its listener only once per
+ * instance, and starts a new request only when none is in flight and no usable ad is held. show
+ * refuses when AdConfig.isEnabled() is false, and otherwise
  * displays only a loaded, non-invalidated ad and returns whether it did. The listener reads the
  * callback field when an event arrives, so setCallback or clearCallback after load still takes
  * effect.
@@ -31,16 +32,24 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * True between loadAd() and the matching onAdLoaded or onError, so repeated load calls do not
+     * stack up duplicate requests.
+     */
+    private boolean loading;
+
     public void setCallback(StartProviderWrapper.ProviderListener callback) {
         this.callback = callback;
     }
 
     public void load() {
-        // Created once per instance; a later load re-requests on the same InterstitialAd with a
-        // fresh listener.
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(CommonUtil.context, "325060355024120_325633734966782");
+        // The ad and its listener are created once per instance; a later load only re-requests
+        // when nothing is in flight and the held ad is not ready to show.
+        if (interstitialAd != null) {
+            requestAd();
+            return;
         }
+        interstitialAd = new InterstitialAd(CommonUtil.context, "325060355024120_325633734966782");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -64,12 +73,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 KLog.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                loading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 KLog.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                loading = false;
             }
 
             @Override
@@ -87,6 +98,15 @@
         });
 
         // load a new interstitial.
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Skip the network round trip when a request is pending or a valid ad is already held.
+        if (loading || isReady()) {
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd();
     }
 
